The earn section and the news feed section with deals each combine editorial content with data from the earn repository. Today one failed content request fails the whole section, even when the passes or deals arrive and the same content loaded moments earlier. Make these two sections survive a content failure by showing the content that last loaded successfully. Passes and deals must never be old, so their failure must still fail the section, as must a content failure before anything has loaded. Requesting the news feed on its own must keep reporting its errors.

`getEarn` and `getNewsfeedPassesRedeem` both build their result with `Single.zip`, taking one Single from `contentRep` and one from `earnRepository`. `Single.zip` emits only when both sources succeed, and the first error ends the whole call. The two sources are therefore treated as equally essential, although they are different kinds of data.

The content side is probably editorial material that changes slowly and is much the same from one request to the next. The earn side is the user's passes and deals, which can change after any action. When the content request fails on a refresh, the caller loses fresh passes because of a half that it had received correctly a little earlier. Nothing in these methods remembers that earlier content, so there is nothing to fall back on.

I apply the fallback to the content half only. Holding the passes and deals too would be symmetrical, but it would be wrong: an old pass could be shown as still usable, and if this object outlives a sign-out, one user's passes could appear for another. An error from `getCombinedPasses` or `getNewsFeedDeals` therefore goes straight through the zip as it does now. This also settles the case where both sources fail: the section fails, so a device that is fully offline does not look as if it had refreshed.

Another option is to keep the last complete `EarnWithPassesUIModel` or `PassesWithRedeemUIModel` and return that on error. It needs less code, but it throws away the passes that have just arrived and brings back old ones, which is exactly what should not happen. Substituting an empty content model would avoid old data, but the screen would then look as if there were no content, and I would have to guess what an empty model means to it. The fallback has to sit on the content Single before it enters the zip.

Two sections need the same behaviour, so I put it in a small private nested class, `HeldContent`, which takes the fetch as a lambda. Its `load` runs the fetch and stores the value on success, and its `loadOrLast` adds the fallback through `onErrorResumeNext`. The lambda also lets the compiler infer the content type, and it runs on each call, so the repository is still asked every time and a held value never replaces a successful response. This differs from the terms text, which is kept after the first success and spares later fetches.

Suppose the feed loads once as A with deals D1, and on the next call `getNewsFeed` fails with an `IOException` while the deals arrive as D2. Under the present code the caller gets the `IOException` and D2 is lost. With the change it gets `PassesWithRedeemUIModel(A, D2)`. If that `IOException` comes on the very first call, nothing is held, and the caller gets the same exception as today. If the feed arrives as B but the deals fail, the call still fails, yet B is stored and can serve a later call.

The plain `getNewsFeed` also goes through `load`, so a feed fetched that way can stand in for the pair later. It does not use `loadOrLast`: its caller asked for the feed alone, and an error there is the only sign that the request failed. The held field is marked `@Volatile`, because the success callback and a later error may run on different threads. Where the repositories do their work is still to be checked, but the annotation is correct either way.

There are limits that I accept. The fallback covers every error that the content Single delivers, including a parsing failure, because I don't know which exception types the repository uses and the user gains the same from the held content in each case. The caller cannot tell that the content is old. The held content lives as long as this object, which `ModelsModule` creates with the two repositories. The constructor keeps its two parameters, so that call compiles unchanged, but whether the module supplies one shared instance should be checked, since a new instance per screen would start with nothing held.

Tests can use fake repositories that return `Single.just` or `Single.error` in sequence. They should pin down, for both sections, that a content failure after a success yields the old content with the new passes or deals, that a content failure with nothing held delivers the original error, and that a passes or deals failure always fails the call. For the feed, one test should show that a prior `getNewsFeed` success feeds the pair, and another that `getNewsFeed` itself still fails after an earlier success. The comments that say either error fails the call become false, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Implements ContentModel by passing most calls straight to the content or earn repository. Where
  * a section needs data from both repositories, it zips the two together. Zipped calls wait for
- * both sources and fail if either one fails. The only state is the terms text, which is filled on
- * the first successful fetch and then served from memory.
+ * both sources. They fail if the earn repository fails; if only the content repository fails, they
+ * use the content that last loaded, and fail when there is none. The state is that content and the
+ * terms text, which is filled on the first successful fetch and then served from memory.
  */
 package com.galroza.rewardsapp.business.content
 
@@ -28,14 +29,24 @@
      */
     private var termsAndConditions: String? = null
 
+    /** The content half of the earn section, which getEarn pairs with the passes. */
+    private val earnContent = HeldContent { contentRep.getEarn() }
+
+    /**
+     * The news feed, which getNewsfeedPassesRedeem pairs with the deals. getNewsFeed loads through
+     * it as well, so a feed loaded by either call can stand in for the pair.
+     */
+    private val newsFeedContent = HeldContent { contentRep.getNewsFeed() }
+
     override fun callAEMPopupInfo(): Single<AEMCardUIModel> {
         return contentRep.callAEMPopupInfo()
     }
 
     override fun getEarn(): Single<EarnWithPassesUIModel> {
-        // Both Singles are subscribed to, and the result emits only after both succeed; an error
-        // from either one fails the whole call.
-        return Single.zip(contentRep.getEarn(), earnRepository.getCombinedPasses(),
+        // Both Singles are subscribed to, and the result emits only after both succeed. If the
+        // content fails, the content that last loaded takes its place. Passes must be current, so
+        // an error from them fails the whole call.
+        return Single.zip(earnContent.loadOrLast(), earnRepository.getCombinedPasses(),
             BiFunction { earn, passes -> EarnWithPassesUIModel(earn, passes) })
     }
 
@@ -44,7 +55,8 @@
     }
 
     override fun getNewsFeed(): Single<NewsFeedUIModel> {
-        return contentRep.getNewsFeed()
+        // Errors still reach the caller here; a feed that loads is also held for the pair below.
+        return newsFeedContent.load()
     }
 
     override fun getNewsFeedUserInterest(): Single<NewsFeedUserInterestModel> {
@@ -56,9 +68,9 @@
     }
 
     override fun getNewsfeedPassesRedeem(): Single<PassesWithRedeemUIModel> {
-        // Pairs the news feed with the deal cards from the earn repository; as in getEarn, a
-        // failure in either source fails the pair.
-        return Single.zip(contentRep.getNewsFeed(), earnRepository.getNewsFeedDeals(), BiFunction { heroBanner: NewsFeedUIModel, deals: CardsSectionUIModel ->
+        // Pairs the news feed with the deal cards from the earn repository; as in getEarn, the
+        // last loaded feed stands in for a failed one, while a failure of the deals fails the pair.
+        return Single.zip(newsFeedContent.loadOrLast(), earnRepository.getNewsFeedDeals(), BiFunction { heroBanner: NewsFeedUIModel, deals: CardsSectionUIModel ->
             PassesWithRedeemUIModel(heroBanner, deals)
         })
     }
@@ -81,4 +93,27 @@
     }
 
     override fun isTermsAndConditionsCached() = termsAndConditions != null
+
+    /**
+     * Loads one piece of content and holds the last value that loaded. Every call runs the fetch;
+     * the held value is used only when that fetch fails.
+     */
+    private class HeldContent<T : Any>(private val fetch: () -> Single<T>) {
+
+        /** Volatile because fetches may finish on different threads. */
+        @Volatile
+        private var lastLoaded: T? = null
+
+        /** Fetches and holds the value; an error goes to the caller. */
+        fun load(): Single<T> {
+            return fetch().doOnSuccess { lastLoaded = it }
+        }
+
+        /** Like load, but an error is replaced by the held value if there is one. */
+        fun loadOrLast(): Single<T> {
+            return load().onErrorResumeNext { error: Throwable ->
+                lastLoaded?.let { Single.just(it) } ?: Single.error<T>(error)
+            }
+        }
+    }
 }
